An export's ExportParam collects open PdfBox documents in its map, but it has no way to release them. Whoever holds the map must walk it and close each one, and a document whose key is reused drops out of the map while still open. We want the parameter object to be able to release everything it holds in one step when the export ends, including documents replaced under the same key, and to release a single document early. One failed close must not leave the others open, and the failure must still reach the caller. Existing use of the map must keep working.

ExportParam is mostly a bag of options, but one member is different in kind. The document map holds PDDocument objects, and each of those owns parsed content and possibly scratch buffers or an open source until it is closed. The class comment says plainly that a document placed there stays open until whoever holds it closes it. So the object that gathers the documents for an export takes no part in ending their lives, and the duty falls on any code that happens to have the map.

The cause is that getDocumentMap returns the HashMap itself and nothing else in the class deals with its contents. PdfConverter puts a document in under an attachment's file path through that getter. Some other code must then know that the map needs clearing, iterate it, and deal with the IOException each close can raise. Whether every route through an export does so today, cancelled ones included, still has to be checked, but the class gives no help with it.

There is a second, quieter gap. HashMap.put returns the value it displaces, and a caller that ignores the return value loses the last reference the map had. Take first stored under "a.pdf" and then second stored under "a.pdf". With the present lines the map has one entry, second, and first is no longer reachable from the parameter object. Even a careful loop over the map at the end closes only second, and first stays open until something else happens to deal with it.

I want the release to live in ExportParam, because this is the one object that lasts for the whole export and already has the documents. Making it Closeable suits that: close is the name Java callers expect, and a short export can use try-with-resources. The operation has to be harmless when repeated, and it is, because the first call empties both collections and a second finds nothing to do. The visible side effect is that an IDE may start to warn where an ExportParam is created and never closed, which is a fair hint.

For the replaced documents I add putDocument, which stores the value and keeps the displaced one in a separate set. The tempting alternative is to close the displaced document on the spot. I avoid that because PdfBox can share stream data between a source document and one that its pages are imported into, so closing the source before the target is saved can break the save. The export has a merged mode, so that situation is probably real here. Holding the old document until close costs some memory but cannot spoil the output.

Another option is a private HashMap subclass whose put does the tracking, so that existing callers gain it without being touched. I decide against it. HashMap has several other ways to displace a value, such as putAll, replace and remove, and overriding only put would give a promise that holds some of the time. It would also hide ownership behind an ordinary-looking map. An explicit method is easier to read, and the comment on getDocumentMap can say exactly what a direct put does not cover.

The getter therefore keeps its signature and still returns the same live HashMap. Documents put there directly are still closed by close, since close reads the values of that map. Only replacement or removal through the map itself goes untracked, exactly as now. I also leave the map a plain HashMap and do not switch to an insertion-ordered one, because iteration order is something a caller could observe and the release does not need any particular order.

Some exports may want to let go of one document before the end, for memory on a phone. closeDocument removes a key and closes what was there. The catch is that the same document can sit under two keys. With doc under "a.pdf" and "b.pdf", closeDocument("a.pdf") removes that key, sees through containsValue that doc is still held, and leaves it open; closeDocument("b.pdf") then closes it. An unknown key gives null from remove and the method simply returns.

There is a related corner with the replaced set. If first is displaced by second and later put back, first is both in the map and in the set. When closeDocument closes it, it also has to leave the set, or close would go on to close it a second time. Removing it from the set before the call settles that. I use an identity-based set, because ownership is about the particular object, and a set cannot hold the same document twice however often a key flips back and forth.

The closing loop has to survive a failure. Suppose "a.pdf" holds a document whose close throws and "b.pdf" holds a healthy one. A plain loop would stop at the first if it came up first, leaving the second open. My loop catches the IOException, carries on, and throws the first failure at the end with later ones attached as suppressed. For this input both closes are attempted, the map ends with size 0, and the caller receives the exception from the first document. With no failure, nothing is thrown.

I gather the documents into a local identity set and clear the two collections before closing anything. That way a document stored under two keys is closed once, and a failing close does not leave dead entries for a later call. The price is that a failed document cannot be retried through this object, which I accept, since a retry rarely helps. A null value is possible because HashMap allows it, so the loop skips null. I catch only IOException, so an unchecked exception would still cut the loop short.

Two matters stay with the callers. Code that already closes the documents itself and then also calls close would close them twice; PDDocument should tolerate that, though I would confirm it for the library version in use. And the map is not synchronised, so close belongs after the work on the export has stopped, not alongside a thread that is still adding to it. Neither concern touches code that carries on as it does now, because nothing in the class calls the new methods by itself.

Tests should pin the behaviour with documents that count their closes. The cases are: replacing under one key leaves the first document open until close and then closes both; putting the same document again under its key does not mark it as replaced; two keys sharing a document give exactly one close; one failing document does not stop the other and its exception comes out; a second close does nothing; and a document put through getDocumentMap is released as well. The class and field comments also need rewording, since responsibility no longer lies only with the holder of the map.

@@ -2,18 +2,24 @@
  * Carries the options and running state of one export: output path and names, flags for
  * compression, merging, encryption, watermark and visibility, an export type, a file index and a
  * task time. It also holds a string-keyed HashMap of PdfBox PDDocument objects that getDocumentMap
- * returns live, so a document placed there stays open until whoever holds it closes it.
+ * returns live. A document placed there stays open until closeDocument releases it, close releases
+ * everything at the end of the export, or a holder of the map closes it directly.
  */
 package com.huawei.hinote.edit.convert.model;
 
 import com.huawei.hinote.data.entity.AttachmentEntity;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class ExportParam {
+import java.util.Set;
+
+public class ExportParam implements Closeable {
     private String outputPath;
     private boolean compressed;
     private List<String> outputNames;
@@ -36,10 +42,15 @@
     private boolean originalSize;
 
     /**
-     * Both collections start empty; the map is a plain HashMap handed out by reference.
+     * All collections start empty; the map is a plain HashMap handed out by reference.
      */
     private List<AttachmentEntity> attachments = new ArrayList<>();
     private HashMap<String, PDDocument> documentMap = new HashMap<>();
+    /**
+     * Documents that putDocument has displaced from the map and that close still has to release.
+     */
+    private Set<PDDocument> replacedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<PDDocument, Boolean>());
 
     public int getFileIndex() {
         return fileIndex;
@@ -65,6 +76,11 @@
         return exportType;
     }
 
+    /**
+     * Returns the live map. Documents put into it directly are released by close as well, but one
+     * that is replaced or removed through the map itself is no longer tracked here; use
+     * putDocument when a key may be reused.
+     */
     public HashMap<String, PDDocument> getDocumentMap() {
         return documentMap;
     }
@@ -117,6 +133,17 @@
         outputPath = path;
     }
 
+    /**
+     * Stores a document under the key. A different document already stored there leaves the map
+     * but stays open until close, since pages imported from it may still read its data.
+     */
+    public void putDocument(String key, PDDocument document) {
+        PDDocument previous = documentMap.put(key, document);
+        if (previous != null && previous != document) {
+            replacedDocuments.add(previous);
+        }
+    }
+
     public void setEncrypted(boolean isEncrypted) {
         encrypted = isEncrypted;
     }
@@ -132,4 +159,51 @@
     public void setMerged(boolean zIsMerge) {
         merged = zIsMerge;
     }
+
+    /**
+     * Removes the key and closes its document before the export ends. The document stays open
+     * while another key still holds it; an unknown key is ignored.
+     */
+    public void closeDocument(String key) throws IOException {
+        PDDocument document = documentMap.remove(key);
+        if (document == null || documentMap.containsValue(document)) {
+            return;
+        }
+        replacedDocuments.remove(document);
+        document.close();
+    }
+
+    /**
+     * Closes every document held by this export, replaced ones included, and empties the map.
+     * All documents are tried even if one fails; the first failure is thrown at the end with any
+     * later ones suppressed in it. Call it once no other thread works on the export.
+     */
+    @Override
+    public void close() throws IOException {
+        Set<PDDocument> documents =
+                Collections.newSetFromMap(new IdentityHashMap<PDDocument, Boolean>());
+        documents.addAll(replacedDocuments);
+        documents.addAll(documentMap.values());
+        replacedDocuments.clear();
+        documentMap.clear();
+
+        IOException failure = null;
+        for (PDDocument document : documents) {
+            if (document == null) {
+                continue;
+            }
+            try {
+                document.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
